The Dropbox sync tests cover only a few shapes of sync: a flat two-way run, a missing folder, one-way runs, a failed download, a folder moved in, and the resume after boot. Three common cases have no test at all. A file that exists on both sides with different ages is never checked to see which copy wins. Subfolders are never synced in a manual run. Auto sync on change is exercised only for a moved folder, never for a single written file. These cases should be pinned down. The account path and the change-handler setup, now copied from test to test, should be written once.

Today every test builds the remote side of the profile by hand as new File(account.getRoot(), "PegaTag/" + folderName). That expression appears in the two-way test, both one-line delegating tests, the moved-folder test and the boot test. Only the first of those explains why the path looks like that. The comment saying the remote side is PegaTag/<folderName> under the account root sits above one local variable in one test. Every new test I write needs that same folder, so this is the moment to give it one private home. I'll add a helper that returns the folder and move the explanatory comment onto it. The existing tests then call the helper. The paths they touch stay exactly the same, because the helper returns the same File the expression built. No check is loosened.

The moved-folder test holds the other piece of boilerplate. It loads the profile with db.getProfileById. It sets localSyncFolder and remoteSyncFolder from db.getLocalFolder and db.getRemoteFolder. It builds a CopyOnWriteArrayList of reports and calls getAccount with a callback that runs autoUploadFileSync. Then it waits until a report arrives. That is how the code stands in for CheckAutoSyncService handing an event to the host. A second change-handler test would copy all ten lines. I'll lift them into a private helper that takes the profile id, the name of the changed entry and the FileObserver event, and returns the reports. Both comments move with the code: the folders are loaded apart from the header, and the upload runs inside the sign-in callback. Creating an auto-sync profile, meaning dropboxHost with isAutoSync set to true and then addProfile under "Cloud", also becomes a small helper, because both change-handler tests need it.

The first real gap is conflict resolution. The moved-folder test says files are uploaded only when they are newer than on Dropbox. It sets this up by backdating the phone copy by FileSyncService.HR. Nothing checks the same rule for a manual two-way run, where either side can hold the newer copy. I'll add a test with two files present on both sides. For "phone.txt", the Dropbox copy is backdated by HR, so the phone copy is newer. For "cloud.txt", the phone copy is backdated, so Dropbox is newer. After the sync, the remote "phone.txt" should read "newer on the phone" and the local "cloud.txt" should read "newer on Dropbox". History should record an upload of "phone.txt 0 1" and a download of "cloud.txt 1 1". Under the present code, nothing would notice if a two-way run simply overwrote one side unconditionally. The new test fails in that case.

I can't rely on waitForSync(profileID, name) as the completion signal here. In the existing tests it is always handed the name of a file that starts out only on Dropbox. In the conflict test both files already exist on both sides from the start. If the helper looks for the local file, it would probably return at once. I'll wait on the history instead, with waitFor until history(profileID) has two entries. That matches the two transfers the test expects, and it cannot pass early. The same reasoning applies to the subfolder test, where the downloaded file sits one level down.

For the same reason I won't assert syncStatus in the new tests. In the first test the status check follows waitForSync, which probably also waits for the run to finish. Waiting on the history count only proves both transfers were recorded, not that the service has already reset the status. Asserting status 1 there could race. The two-way test keeps its status check unchanged.

History order gets the same care. The first test asserts an exact list: "local.txt 0 1" before "remote.txt 1 1", meaning the upload comes first. I don't want the new tests to depend on whether that order comes from uploads preceding downloads or from sorting by name. So the new two-way tests check that each expected entry is contained, after the wait has already fixed the size at two. That still rejects extra or missing transfers. The size condition and the two contains checks together pin the set exactly.

The second gap is subfolders. Every manual-sync file in the suite sits directly in the synced folder. The only nested case is the moved-in folder, and that goes through the change handler, not a full run. I'll add a two-way test with "phoneSub/inner.txt" on the phone and "cloudSub/far.txt" on Dropbox. After the run, remoteFolder/phoneSub/inner.txt should read "nested on the phone" and localFolder/cloudSub/far.txt should read "nested on Dropbox". The history entries are expected to be "inner.txt 0 1" and "far.txt 1 1". That format rests on what the moved-folder test already shows: sub/new.txt is recorded as "new.txt 0 1", by bare name with no folder prefix. The write helper evidently creates missing parents, since remoteSame under sub is written without any mkdirs. So the nested paths need no extra setup.

The third gap is auto sync on change for a single file. The moved-folder test passes MOVED_TO with the folder name "sub". The ordinary way a file changes in a watched folder, however, is being written in place. I'll add a test that writes "note.txt" and "untouched.txt" locally after creating the auto-sync profile. It then runs the change handler for "note.txt" with FileObserver.CLOSE_WRITE. It expects the remote note.txt to read "written on the phone". It expects untouched.txt not to have been carried along, since the handler was told about one file only. The history should be exactly the singleton "note.txt 0 1".

That test needs the remote folder to exist beforehand. The missing-folder test shows what happens otherwise: without PegaTag/<folderName> in the account, the job stops with error_folders_does_not_exist. In the moved-folder test the folder exists only because writing remoteSame created it. Here nothing is written remotely first, so the test creates the folder with mkdirs before adding the profile. The negative check on untouched.txt reads most clearly with assertFalse, so I'll add that static import next to the existing ones instead of writing assertTrue with a negation.

Here is an example of the changed setup in practice. In the boot test, the remote file used to be created at new File(account.getRoot(), "PegaTag/" + folderName + "/remote.txt"). Now it is new File(remoteFolder(), "remote.txt"), which resolves to the same absolute path under the temporary account root. In the moved-folder test, remoteSame changes from the string path "PegaTag/" + folderName + "/sub/same.txt" to new File(remoteFolder(), "sub/same.txt"), again the same file. The moved-folder test's assertions stay word for word: new.txt is uploaded, same.txt keeps "newer on Dropbox", and history is the singleton "new.txt 0 1".

The change-handler helper keeps the behaviour the moved-folder test relies on. It still calls getAccount first and runs autoUploadFileSync with localFolder's absolute path plus "/" as the watched directory. It still passes the host itself and recordingReports over a CopyOnWriteArrayList, and it still blocks in waitFor until a report exists. The only difference is that the name and event are parameters. For the moved test they are "sub" and MOVED_TO, as before. For the new test they are "note.txt" and CLOSE_WRITE. The helper is declared to throw Exception, because every test calling it already does.

The lambdas in the new tests and the change-handler helper capture profileID, name and event. All of these are assigned once, so they stay effectively final.

I'm leaving the one-way and failed-download tests as thin delegations to the base class and changing only how they compute the remote folder. The missing-folder test is untouched on purpose. It depends on nothing being created under PegaTag, and none of the new helpers create anything unless a test asks them to. The @Before and @After handling of dropbox.stub.root is also unchanged. Every new test runs inside the same per-test account folder, so none of them can leak files into another.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,9 +58,7 @@
     @Test
     public void manualTwoWaySyncUploadsDownloadsAndRecordsHistory() throws Exception {
         write(new File(localFolder, "local.txt"), "from the phone");
-        // The remote side of a profile is PegaTag/<folderName> under the account root, matching
-        // the local folder's name.
-        File remoteFolder = new File(account.getRoot(), "PegaTag/" + folderName);
+        File remoteFolder = remoteFolder();
         write(new File(remoteFolder, "remote.txt"), "from the cloud");
         int profileID = addProfile();
 
@@ -74,6 +73,54 @@
         assertEquals(Arrays.asList("local.txt 0 1", "remote.txt 1 1"), history(profileID));
     }
 
+    /**
+     * A file on both sides is settled by its modification time in a two-way sync: the newer copy
+     * overwrites the older one, whichever side holds it.
+     */
+    @Test
+    public void twoWaySyncKeepsTheNewerCopyOnEachSide() throws Exception {
+        File remoteFolder = remoteFolder();
+        write(new File(localFolder, "phone.txt"), "newer on the phone");
+        write(new File(remoteFolder, "phone.txt"), "older on Dropbox");
+        new File(remoteFolder, "phone.txt").setLastModified(System.currentTimeMillis() - FileSyncService.HR);
+        write(new File(localFolder, "cloud.txt"), "older on the phone");
+        new File(localFolder, "cloud.txt").setLastModified(System.currentTimeMillis() - FileSyncService.HR);
+        write(new File(remoteFolder, "cloud.txt"), "newer on Dropbox");
+        int profileID = addProfile();
+
+        startSync();
+        // Both files already exist on the phone, so the run is awaited through its history.
+        waitFor(() -> history(profileID).size() == 2);
+
+        assertEquals("newer on the phone", read(new File(remoteFolder, "phone.txt")));
+        assertEquals("newer on Dropbox", read(new File(localFolder, "cloud.txt")));
+        List<String> history = history(profileID);
+        assertTrue(history.contains("phone.txt 0 1"));
+        assertTrue(history.contains("cloud.txt 1 1"));
+    }
+
+    /**
+     * Subfolders are carried both ways in a two-way sync: a folder made on the phone appears on
+     * Dropbox and a folder made on Dropbox appears on the phone, each with its file.
+     */
+    @Test
+    public void twoWaySyncCarriesSubfoldersBothWays() throws Exception {
+        File remoteFolder = remoteFolder();
+        write(new File(localFolder, "phoneSub/inner.txt"), "nested on the phone");
+        write(new File(remoteFolder, "cloudSub/far.txt"), "nested on Dropbox");
+        int profileID = addProfile();
+
+        startSync();
+        waitFor(() -> history(profileID).size() == 2);
+
+        assertEquals("nested on the phone", read(new File(remoteFolder, "phoneSub/inner.txt")));
+        assertEquals("nested on Dropbox", read(new File(localFolder, "cloudSub/far.txt")));
+        // History names each file without its folder.
+        List<String> history = history(profileID);
+        assertTrue(history.contains("inner.txt 0 1"));
+        assertTrue(history.contains("far.txt 1 1"));
+    }
+
     @Test
     public void missingDropboxFolderStopsTheSyncWithTheFolderError() throws Exception {
         // The chosen Dropbox folder "/PegaTag/" is not in the account (removed since it was chosen).
@@ -90,12 +137,12 @@
 
     @Test
     public void oneWaySyncLeavesThePhoneFiles() throws Exception {
-        oneWaySyncLeavesThePhoneFiles(new File(account.getRoot(), "PegaTag/" + folderName), "/PegaTag/" + folderName + "/", this::addProfile);
+        oneWaySyncLeavesThePhoneFiles(remoteFolder(), "/PegaTag/" + folderName + "/", this::addProfile);
     }
 
     @Test
     public void failedDownloadKeepsThePhoneFile() throws Exception {
-        failedDownloadKeepsThePhoneFile(new File(account.getRoot(), "PegaTag/" + folderName), this::addProfile);
+        failedDownloadKeepsThePhoneFile(remoteFolder(), this::addProfile);
     }
 
     /**
@@ -104,20 +151,85 @@
      */
     @Test
     public void folderMovedInUploadsOnlyItsNewerFiles() throws Exception {
-        File remoteSame = new File(account.getRoot(), "PegaTag/" + folderName + "/sub/same.txt");
+        File remoteSame = new File(remoteFolder(), "sub/same.txt");
         write(remoteSame, "newer on Dropbox");
         File moved = local.newFolder("sub");
         write(new File(moved, "same.txt"), "older on the phone");
         // The phone copy is backdated by FileSyncService.HR, so the Dropbox copy is the newer one.
         new File(moved, "same.txt").setLastModified(System.currentTimeMillis() - FileSyncService.HR);
         write(new File(moved, "new.txt"), "new on the phone");
-        FileSyncHost saved = dropboxHost();
-        saved.isAutoSync = true;
-        int profileID = addProfile(saved, "Cloud");
+        int profileID = addAutoSyncProfile();
         // The folder is moved in only after the profile is added, as a folder arriving in the
         // watched folder would.
         assertTrue(moved.renameTo(new File(localFolder, "sub")));
 
+        runChangeHandler(profileID, "sub", FileObserver.MOVED_TO);
+
+        assertEquals("new on the phone", read(new File(remoteSame.getParentFile(), "new.txt")));
+        assertEquals("newer on Dropbox", read(remoteSame));
+        // Only new.txt is recorded; same.txt is neither uploaded nor recorded.
+        assertEquals(Collections.singletonList("new.txt 0 1"), history(profileID));
+    }
+
+    /**
+     * Auto sync on change (J22) of one file written in the watched folder: that file alone is
+     * uploaded and recorded; the other phone files wait for the next sync.
+     */
+    @Test
+    public void fileWrittenInUploadsOnlyThatFile() throws Exception {
+        // Nothing else is written on Dropbox first, so the synced folder is made here.
+        assertTrue(remoteFolder().mkdirs());
+        int profileID = addAutoSyncProfile();
+        write(new File(localFolder, "untouched.txt"), "not changed");
+        write(new File(localFolder, "note.txt"), "written on the phone");
+
+        runChangeHandler(profileID, "note.txt", FileObserver.CLOSE_WRITE);
+
+        assertEquals("written on the phone", read(new File(remoteFolder(), "note.txt")));
+        assertFalse(new File(remoteFolder(), "untouched.txt").exists());
+        assertEquals(Collections.singletonList("note.txt 0 1"), history(profileID));
+    }
+
+    /** ReStartFileSync: a Dropbox sync the shutdown cut off (status 0) runs again after the boot, signed in. */
+    @Test
+    public void bootResumesAnInterruptedSyncWithItsAccount() throws Exception {
+        write(new File(remoteFolder(), "remote.txt"), "from the cloud");
+        int profileID = addProfile();
+        // Marking the profile interrupted leaves its status at 0, as a sync cut off by shutdown
+        // would.
+        interrupt(profileID);
+
+        boot();
+        // The boot only schedules the resumed sync; running the sync service carries it out.
+        runSyncService();
+        waitForSync(profileID, "remote.txt");
+
+        assertEquals("from the cloud", read(new File(localFolder, "remote.txt")));
+    }
+
+    private int addProfile() {
+        return addProfile(dropboxHost(), "Cloud");
+    }
+
+    private int addAutoSyncProfile() {
+        FileSyncHost saved = dropboxHost();
+        saved.isAutoSync = true;
+        return addProfile(saved, "Cloud");
+    }
+
+    /**
+     * The remote side of a profile: PegaTag/<folderName> under the account root, matching the
+     * local folder's name.
+     */
+    private File remoteFolder() {
+        return new File(account.getRoot(), "PegaTag/" + folderName);
+    }
+
+    /**
+     * Calls the change handler of the profile's host directly, as CheckAutoSyncService hands it a
+     * change in the watched folder, and waits until the handler reports back.
+     */
+    private List<List<String>> runChangeHandler(int profileID, String name, int event) throws Exception {
         FileSyncHost host = db.getProfileById(profileID);
         // The profile's folders are loaded apart from its header and set on the host before the
         // change handler is called directly.
@@ -125,34 +237,9 @@
         host.remoteSyncFolder = db.getRemoteFolder(profileID);
         List<List<String>> reports = new CopyOnWriteArrayList<List<String>>();
         // The upload runs in the sign-in callback, once the account is available.
-        host.getAccount(app, (accountName, isActive) -> host.autoUploadFileSync(localFolder.getAbsolutePath() + "/", "sub",
-                FileObserver.MOVED_TO, host, recordingReports(reports)));
+        host.getAccount(app, (accountName, isActive) -> host.autoUploadFileSync(localFolder.getAbsolutePath() + "/", name,
+                event, host, recordingReports(reports)));
         waitFor(() -> !reports.isEmpty());
-
-        assertEquals("new on the phone", read(new File(remoteSame.getParentFile(), "new.txt")));
-        assertEquals("newer on Dropbox", read(remoteSame));
-        // Only new.txt is recorded; same.txt is neither uploaded nor recorded.
-        assertEquals(Collections.singletonList("new.txt 0 1"), history(profileID));
-    }
-
-    /** ReStartFileSync: a Dropbox sync the shutdown cut off (status 0) runs again after the boot, signed in. */
-    @Test
-    public void bootResumesAnInterruptedSyncWithItsAccount() throws Exception {
-        write(new File(account.getRoot(), "PegaTag/" + folderName + "/remote.txt"), "from the cloud");
-        int profileID = addProfile();
-        // Marking the profile interrupted leaves its status at 0, as a sync cut off by shutdown
-        // would.
-        interrupt(profileID);
-
-        boot();
-        // The boot only schedules the resumed sync; running the sync service carries it out.
-        runSyncService();
-        waitForSync(profileID, "remote.txt");
-
-        assertEquals("from the cloud", read(new File(localFolder, "remote.txt")));
-    }
-
-    private int addProfile() {
-        return addProfile(dropboxHost(), "Cloud");
+        return reports;
     }
 }
